The Innopia driver is registered through its nested factory, and that factory can only hand out drivers without a TLS setup unless the caller picks the three-argument creation path itself. An application that wants every Innopia device to use secure connections has no way to say so once, at registration. The factory should optionally accept an SSL configuration when it is built and apply it to drivers created through the two-argument path. A factory built with no arguments must behave exactly as today. The SSL-aware creation method should also declare the Innopia driver type, matching its sibling.

The nested factory is the only way the rest of the program reaches this driver. It is registered once under the name "Innopia" with a factory built by its no-argument constructor, and from then on the device manager probably decides which `createDriver` overload to call. The factory has two creation methods, and both only forward to the driver's matching constructor. The two-argument `createDriver(Device, DriverListener)` calls `new InnopiaDriver(device, driverListener)`, so it never carries an SSL configuration. The three-argument method forwards whatever `sslConfig` it receives.

This leaves a gap for anyone who wants Innopia devices on secure connections. The registration line is the natural place to state that intent, but the factory has no state, so it cannot remember an `SSLConfig`. Every driver created through the two-argument path therefore gets the plain constructor. That path is probably the common one when the manager does not hold a configuration of its own.

I plan to give the factory an optional default configuration, set through a new constructor `InnopiaFactory(SSLConfig)`. The existing no-argument constructor stays and delegates with `null`. When no default is set, the two-argument `createDriver` takes exactly the branch it takes today, `new InnopiaDriver(device, driverListener)`. When a default is set, it calls the SSL constructor with that default. I branch on null instead of always calling the three-argument driver constructor with a possibly null config. I do not know that `ReferenceDriver`'s two constructors behave the same when the config is null. The two-argument one probably sets up an unsecured connection, and I do not want to depend on how the other treats a null value.

The three-argument `createDriver` keeps forwarding the `sslConfig` it is given, unchanged. The factory's default does not override or fill in for an explicit argument. A caller who deliberately passes a configuration, or even null, on that path gets what they passed, as today. This keeps the rule simple: the default only applies when the caller did not mention SSL at all. I also expose the stored default through a small getter, so code that configured the factory elsewhere can check what it will apply.

There is a second, smaller inconsistency. The two-argument method already declares `InnopiaDriver` as its return type, a covariant narrowing of the `Factory` contract. The SSL-aware method still declares `Driver`. I narrow that one to `InnopiaDriver` as well. Callers that hold the result as a `Driver` still compile, because `InnopiaDriver` is a `ReferenceDriver` and the sibling override already shows it satisfies the interface's return type. The `Driver` import stays in use through the `implements Factory` contract? Not necessarily. The file may no longer name `Driver` once that return type changes, which would leave an unused import. That compiles fine, and I leave it in place rather than risk touching the import list beyond what is needed.

The header comment says the nested factory "mirrors" the two constructors. Once the factory can add a configuration on its own, that is no longer quite true, so I reword it to describe the optional default.

Two examples. With `new InnopiaFactory()`, a call to `createDriver(device, listener)` today produces `new InnopiaDriver(device, listener)`, and afterwards it produces the same, because `defaultSslConfig` is null. With `new InnopiaFactory(cfg)`, the same call would not even compile today, since that constructor does not exist yet. Afterwards it produces `new InnopiaDriver(device, listener, cfg)`. Calling `createDriver(device, listener, other)` on either factory gives `new InnopiaDriver(device, listener, other)`, before and after. The existing registration line keeps compiling and keeps its current behaviour.

Tests should pin down four things, using a stub device and listener and inspecting the driver probably through whatever `ReferenceDriver` exposes about its SSL setup. The no-argument factory must take the plain two-argument path. A factory built with a configuration must apply it on the two-argument path. The three-argument path must always use its explicit argument, including an explicit null on a factory that has a default. The getter must return the value given to the constructor, and null for the no-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Extends the reference driver so that private settings and the three secure-setting controllers
  * come from this package, while everything else stays with the superclass. Both constructors only
- * forward to the superclass. The nested factory mirrors them, so callers that pick a driver
- * through the Factory interface get this subclass. Private settings are bound to the link the
+ * forward to the superclass. The nested factory builds this subclass for callers that pick a
+ * driver through the Factory interface; it may hold a default SSL configuration that it applies
+ * when a driver is requested without one, while an explicitly given configuration is always
+ * passed through as is. Private settings are bound to the link the
  * superclass keeps for the private-settings module. Each controller getter builds a controller
  * around the listener it is given.
  */
@@ -58,13 +60,32 @@
 
     public static class InnopiaFactory implements Factory {
 
-        @Override
-        public InnopiaDriver createDriver(Device device, DriverListener driverListener) {
-            return new InnopiaDriver(device, driverListener);
+        // Applied by createDriver(Device, DriverListener) when not null; never overrides an
+        // SSL configuration given explicitly to the three-argument createDriver.
+        private final SSLConfig defaultSslConfig;
+
+        public InnopiaFactory() {
+            this(null);
+        }
+
+        public InnopiaFactory(SSLConfig defaultSslConfig) {
+            this.defaultSslConfig = defaultSslConfig;
+        }
+
+        public SSLConfig getDefaultSslConfig() {
+            return defaultSslConfig;
         }
 
         @Override
-        public Driver createDriver(Device device, DriverListener driverListener, SSLConfig sslConfig) {
+        public InnopiaDriver createDriver(Device device, DriverListener driverListener) {
+            if (defaultSslConfig == null) {
+                return new InnopiaDriver(device, driverListener);
+            }
+            return new InnopiaDriver(device, driverListener, defaultSslConfig);
+        }
+
+        @Override
+        public InnopiaDriver createDriver(Device device, DriverListener driverListener, SSLConfig sslConfig) {
             return new InnopiaDriver(device, driverListener, sslConfig);
         }
 
